The equals and hashCode methods of the withdrawal info bean repeat the same null-safe compare and hash steps eleven times each, one copy for every BigDecimal and String field. That makes a simple class long and hard to review. Adding or renaming a field means copying a ten-line block and editing several names in it, and a slip in one copy would quietly break the equals/hashCode contract. The methods should read as a short list of the fields they cover, with the null handling written once. Every result must stay exactly as today, including hash values and scale-sensitive BigDecimal comparison.

Today equals checks identity, the instanceof test and canEqual first. It then compares the two int intervals directly. After that it runs eleven near-identical blocks. Each block pulls a getter from this and from other into two local Object variables. If the first is null, it fails when the second is not null; otherwise it fails when the first's equals rejects the second. Only the two getter names change from block to block. hashCode has the same shape: a local PRIME of 59, a start of 1, the two intervals folded in, then eleven lines of the form result * PRIME + (x == null ? 43 : x.hashCode()), each with its own temporary.

The weakness is purely structural. The logic is right, but it is spelled out so many times that the real content of the methods gets lost. That content is which fields take part and in what order. A reader has to scan about a hundred lines of equals to confirm every block uses matching this$ and other$ names. An editor adding a field has to copy a block and rename four identifiers, and the compiler will not catch a pasted block that compares this$inviteBalance against other$accountBalance.

I want the null rule written once for equality and once for hashing. Both methods should then become a single ordered list of getter calls. I will add two private static helpers beside canEqual. fieldEquals returns mine == null ? theirs == null : mine.equals(theirs). That is exactly what each block now does: a null on this side matches only a null on the other side, and a present value defers to its own equals. fieldHash takes the running result and a value and returns result * PRIME + (value == null ? NULL_HASH : value.hashCode()). That is the very expression each hash line now uses.

I considered java.util.Objects.equals and Objects.hash. Objects.equals would need a new import and adds an a == b shortcut. That shortcut is harmless, but it is not quite the same code path. It also depends on the platform level the project targets, which I would still have to check, since the callers are Android activities. Objects.hash is ruled out outright. It multiplies by 31 and counts null as 0, so every hash value would change, and a hash kept anywhere would stop matching. Private helpers keep the exact arithmetic and need nothing outside the class.

Because fieldHash is static, the 59 can no longer stay a local inside hashCode. I will promote it to a private static final int PRIME on the class and give the 43 a name too, NULL_HASH. Both are private, so nothing outside the class can see or depend on them. The package-private instance fields and every public getter and setter keep their names and signatures. ConfirmWithdrawActivity and WithdrawToPrincipalActivity only call getters, so they compile and get the same values as before.

In equals, the nine reference fields from accountBalance to rechargeBalance become one if statement joined by ||, with each clause being !fieldEquals(this.getX(), other.getX()). It returns false as soon as one differs. Short-circuiting keeps the order of comparison, and the getters have no side effects, so stopping early changes nothing. The two WeChat fields go into the final return as two fieldEquals calls joined by &&. wxPayNumber still comes before wxPayName, which keeps the field comment about that order true. The two interval comparisons before the references stay as they are, since they are primitives and already short.

I keep the comments in place. The note that each balance and amount uses BigDecimal.equals, and so is sensitive to scale, still sits just above the first reference comparison. It is still true, because fieldEquals calls the value's own equals. The note on exact String comparison still sits above the WeChat fields. In hashCode, the comment about starting at 1 and multiplying by 59 stays accurate because PRIME is still 59. The comment about a null BigDecimal adding 43 also stays accurate, because NULL_HASH is 43 and the helper uses it exactly as the inline ternary did. The class header still says equals and hashCode include all thirteen fields, and they do: two ints handled inline and eleven references through the helpers.

Now a worked example. Take two fresh instances where every field is null or 0. At present, equals passes the interval checks (0 against 0), and every block finds both sides null, so it returns true. With the helpers, each fieldEquals(null, null) returns true, the || chain is false, and the final && of two true values returns true.

For the hash, both versions go 1, then 59, then 3481 for the two zero intervals. The first null field gives 3481 * 59 + 43 = 205422, and the ten remaining fields repeat the same step with the same int overflow. Both paths use identical int arithmetic, so the results agree.

A second example: one object has accountBalance set to new BigDecimal("10") and the other has new BigDecimal("10.00"), with all else equal. The present code reaches the accountBalance block, sees a non-null value whose equals rejects the other because of the different scale, and returns false. The new code evaluates fieldEquals on the same pair, gets false, negates it, and returns false from the first clause of the chain. The hashes also differ in both versions, since BigDecimal.hashCode depends on scale. Equal objects still hash alike and unequal ones usually do not.

One edge case is a null on only one side, such as aliPayName null here and "x" there. The old block returns false because other$aliPayName is not null, and fieldEquals(null, "x") evaluates theirs == null to false. The reverse, "x" against null, calls "x".equals(null) in both versions and gets false. Another edge case is a subclass that overrides canEqual. That check is untouched and still runs before any field comparison.

Nothing else in the file needs to change. The setters, getters and toString do not repeat this pattern, and toString prints in declaration order with its own layout. Folding toString into a loop over fields would take reflection or a field table, which is heavier than the problem deserves. The mutable-key warning on the setters still holds as written, since hashCode still depends on every field.

A test should pin the behaviour so any later field edit is checked. It should assert that two fully populated instances are equal and share a hash. It should flip each of the thirteen fields one at a time and assert inequality. It should assert that fresh instances hash to the exact value the current formula gives, built from the 59 and 43 steps. It should also keep the 10 against 10.00 case as unequal, so that nobody later swaps in compareTo without meaning to.

The result is the same equality relation, the same hash numbers and the same public surface. equals shrinks to a readable list of fields, and hashCode becomes a list of fieldHash steps. Adding a fourteenth field then means one new clause in each method instead of a copied block.

@@ -37,8 +37,27 @@
 	String wxPayNumber;
 	String wxPayName;
 
+	private static final int PRIME = 59;
+	private static final int NULL_HASH = 43;
+
 	protected boolean canEqual(final Object other) {
 		return other instanceof WithdrawInfo;
+	}
+
+	/**
+	 * Null-safe comparison used by equals for every reference field: two nulls match, a null never
+	 * matches a value, and otherwise the value's own equals decides.
+	 */
+	private static boolean fieldEquals(final Object mine, final Object theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	/**
+	 * One step of hashCode: multiplies the running value by PRIME and adds NULL_HASH for a null
+	 * value or the value's own hashCode otherwise.
+	 */
+	private static int fieldHash(final int result, final Object value) {
+		return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
 	}
 
 
@@ -66,142 +85,43 @@
 		// Each balance and amount uses BigDecimal.equals, which includes scale: a balance of 10
 		// against one of 10.00 makes the objects unequal, though compareTo would call them the
 		// same.
-		final Object this$accountBalance = this.getAccountBalance();
-		final Object other$accountBalance = other.getAccountBalance();
-		if (this$accountBalance == null) {
-			if (other$accountBalance != null) {
-				return false;
-			}
-		} else if (!this$accountBalance.equals(other$accountBalance)) {
-			return false;
-		}
-		final Object this$accountBalanceRmb = this.getAccountBalanceRmb();
-		final Object other$accountBalanceRmb = other.getAccountBalanceRmb();
-		if (this$accountBalanceRmb == null) {
-			if (other$accountBalanceRmb != null) {
-				return false;
-			}
-		} else if (!this$accountBalanceRmb.equals(other$accountBalanceRmb)) {
-			return false;
-		}
-		final Object this$aliPayName = this.getAliPayName();
-		final Object other$aliPayName = other.getAliPayName();
-		if (this$aliPayName == null) {
-			if (other$aliPayName != null) {
-				return false;
-			}
-		} else if (!this$aliPayName.equals(other$aliPayName)) {
-			return false;
-		}
-		final Object this$aliPayNumber = this.getAliPayNumber();
-		final Object other$aliPayNumber = other.getAliPayNumber();
-		if (this$aliPayNumber == null) {
-			if (other$aliPayNumber != null) {
-				return false;
-			}
-		} else if (!this$aliPayNumber.equals(other$aliPayNumber)) {
-			return false;
-		}
-		final Object this$chatDrawingAmount = this.getChatDrawingAmount();
-		final Object other$chatDrawingAmount = other.getChatDrawingAmount();
-		if (this$chatDrawingAmount == null) {
-			if (other$chatDrawingAmount != null) {
-				return false;
-			}
-		} else if (!this$chatDrawingAmount.equals(other$chatDrawingAmount)) {
-			return false;
-		}
-		final Object this$inviteBalance = this.getInviteBalance();
-		final Object other$inviteBalance = other.getInviteBalance();
-		if (this$inviteBalance == null) {
-			if (other$inviteBalance != null) {
-				return false;
-			}
-		} else if (!this$inviteBalance.equals(other$inviteBalance)) {
-			return false;
-		}
-		final Object this$inviteBalanceRmb = this.getInviteBalanceRmb();
-		final Object other$inviteBalanceRmb = other.getInviteBalanceRmb();
-		if (this$inviteBalanceRmb == null) {
-			if (other$inviteBalanceRmb != null) {
-				return false;
-			}
-		} else if (!this$inviteBalanceRmb.equals(other$inviteBalanceRmb)) {
-			return false;
-		}
-		final Object this$inviteDrawingAmount = this.getInviteDrawingAmount();
-		final Object other$inviteDrawingAmount = other.getInviteDrawingAmount();
-		if (this$inviteDrawingAmount == null) {
-			if (other$inviteDrawingAmount != null) {
-				return false;
-			}
-		} else if (!this$inviteDrawingAmount.equals(other$inviteDrawingAmount)) {
-			return false;
-		}
-		final Object this$rechargeBalance = this.getRechargeBalance();
-		final Object other$rechargeBalance = other.getRechargeBalance();
-		if (this$rechargeBalance == null) {
-			if (other$rechargeBalance != null) {
-				return false;
-			}
-		} else if (!this$rechargeBalance.equals(other$rechargeBalance)) {
+		if (!fieldEquals(this.getAccountBalance(), other.getAccountBalance())
+				|| !fieldEquals(this.getAccountBalanceRmb(), other.getAccountBalanceRmb())
+				|| !fieldEquals(this.getAliPayName(), other.getAliPayName())
+				|| !fieldEquals(this.getAliPayNumber(), other.getAliPayNumber())
+				|| !fieldEquals(this.getChatDrawingAmount(), other.getChatDrawingAmount())
+				|| !fieldEquals(this.getInviteBalance(), other.getInviteBalance())
+				|| !fieldEquals(this.getInviteBalanceRmb(), other.getInviteBalanceRmb())
+				|| !fieldEquals(this.getInviteDrawingAmount(), other.getInviteDrawingAmount())
+				|| !fieldEquals(this.getRechargeBalance(), other.getRechargeBalance())) {
 			return false;
 		}
 		// Channel names and numbers compare with String.equals, which is exact, so a number with
 		// surrounding spaces differs from the trimmed one.
-		final Object this$wxPayNumber = this.getWxPayNumber();
-		final Object other$wxPayNumber = other.getWxPayNumber();
-		if (this$wxPayNumber == null) {
-			if (other$wxPayNumber != null) {
-				return false;
-			}
-		} else if (!this$wxPayNumber.equals(other$wxPayNumber)) {
-			return false;
-		}
-		final Object this$wxPayName = this.getWxPayName();
-		final Object other$wxPayName = other.getWxPayName();
-		if (this$wxPayName == null) {
-			if (other$wxPayName != null) {
-				return false;
-			}
-		} else if (!this$wxPayName.equals(other$wxPayName)) {
-			return false;
-		}
-		return true;
+		return fieldEquals(this.getWxPayNumber(), other.getWxPayNumber())
+				&& fieldEquals(this.getWxPayName(), other.getWxPayName());
 	}
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
 		// Starting at 1, each field multiplies the running value by 59 and adds its own hash; with
 		// both intervals 0 the first two steps give 59 and then 3481.
 		result = result * PRIME + this.getChatIntervalWeek();
 		result = result * PRIME + this.getInviteIntervalWeek();
-		final Object $accountBalance = this.getAccountBalance();
 		// A null BigDecimal adds 43; a present one adds its hashCode, which depends on scale just
 		// as equals does, so equal objects hash alike.
-		result = result * PRIME + ($accountBalance == null ? 43 : $accountBalance.hashCode());
-		final Object $accountBalanceRmb = this.getAccountBalanceRmb();
-		result = result * PRIME + ($accountBalanceRmb == null ? 43 : $accountBalanceRmb.hashCode());
-		final Object $aliPayName = this.getAliPayName();
-		result = result * PRIME + ($aliPayName == null ? 43 : $aliPayName.hashCode());
-		final Object $aliPayNumber = this.getAliPayNumber();
-		result = result * PRIME + ($aliPayNumber == null ? 43 : $aliPayNumber.hashCode());
-		final Object $chatDrawingAmount = this.getChatDrawingAmount();
-		result = result * PRIME + ($chatDrawingAmount == null ? 43 : $chatDrawingAmount.hashCode());
-		final Object $inviteBalance = this.getInviteBalance();
-		result = result * PRIME + ($inviteBalance == null ? 43 : $inviteBalance.hashCode());
-		final Object $inviteBalanceRmb = this.getInviteBalanceRmb();
-		result = result * PRIME + ($inviteBalanceRmb == null ? 43 : $inviteBalanceRmb.hashCode());
-		final Object $inviteDrawingAmount = this.getInviteDrawingAmount();
-		result = result * PRIME + ($inviteDrawingAmount == null ? 43 : $inviteDrawingAmount.hashCode());
-		final Object $rechargeBalance = this.getRechargeBalance();
-		result = result * PRIME + ($rechargeBalance == null ? 43 : $rechargeBalance.hashCode());
-		final Object $wxPayNumber = this.getWxPayNumber();
-		result = result * PRIME + ($wxPayNumber == null ? 43 : $wxPayNumber.hashCode());
-		final Object $wxPayName = this.getWxPayName();
-		result = result * PRIME + ($wxPayName == null ? 43 : $wxPayName.hashCode());
+		result = fieldHash(result, this.getAccountBalance());
+		result = fieldHash(result, this.getAccountBalanceRmb());
+		result = fieldHash(result, this.getAliPayName());
+		result = fieldHash(result, this.getAliPayNumber());
+		result = fieldHash(result, this.getChatDrawingAmount());
+		result = fieldHash(result, this.getInviteBalance());
+		result = fieldHash(result, this.getInviteBalanceRmb());
+		result = fieldHash(result, this.getInviteDrawingAmount());
+		result = fieldHash(result, this.getRechargeBalance());
+		result = fieldHash(result, this.getWxPayNumber());
+		result = fieldHash(result, this.getWxPayName());
 		return result;
 	}
 
